Each default-suggestion entry carries its latitude, longitude and rank only as raw strings, and the model gives no typed reading of them. Every screen that wants to place an entry on the map or order entries has to parse these strings itself and decide on its own what a missing, blank or malformed value means. That repeats the same conversion wherever the list is used and invites inconsistent handling. The entry should offer one shared, forgiving reading of its coordinates and rank. The raw string accessors and the serialized shape must stay exactly as they are.

The nested DefaultData class holds one suggestion entry. Apart from highLight, every field is a String, and that includes lat, lon and rank. Its own Javadoc says so and adds that nothing in the class parses them. So the model hands raw text to whoever reads it. A consumer that draws a marker needs two doubles, and one that orders entries needs an integer. Each of those places probably writes its own Double.parseDouble or Integer.parseInt call, with its own try/catch and its own idea of what to do with a null or an empty string.

That duplicated conversion is the awkwardness I want to remove. The knowledge of how these fields are encoded belongs next to the fields, not spread across the UI. The suggestion screen already walks getDestMapSearchDefaultDatas() entry by entry, so any typed reading it needs is probably done inline there today. A second screen would repeat it.

I want to keep the string fields and their getters and setters exactly as they are. The response is almost certainly filled by a JSON mapper through these setters, and the caller reads the raw getters, so nothing about that surface may shift. The parsed views go on top as extra methods.

Naming matters here. If I called them getLatValue or isLocated, a bean-style JSON serializer would treat them as new properties and start emitting extra keys whenever an entry is written out. That would change the serialized form. So I use plain names without the get or is prefix: latitude(), longitude(), hasCoordinates() and rankOrder(). Bean introspection ignores these, so the model's serialized shape is unaffected.

I decide the failure values once, in one place. A coordinate that is null, blank or unparseable comes back as Double.NaN. NaN cannot be confused with a real position, while zero is a valid point on the equator and would silently put a marker in the ocean. Double.parseDouble also accepts the literals "NaN" and "Infinity". I fold non-finite results into NaN too, so "Infinity" never passes as a coordinate. hasCoordinates() is true only when both latitude() and longitude() are not NaN, which gives callers one cheap check before they build a map point.

For rank, a missing or malformed value maps to Integer.MAX_VALUE. The reason is that the natural use of a numeric rank is sorting ascending. Entries without a usable rank then fall to the end instead of jumping ahead of ranked ones, which is what a zero or negative default would cause. I state that intent in the method's comment so nobody has to guess it.

Whitespace is the subtle edge case. Double.parseDouble already trims leading and trailing whitespace, but Integer.parseInt does not. A rank of " 2 " would throw in a naive integer parse yet succeed as a double. To make the two readings agree, both go through one small private helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. The coordinate parser and the rank parser then each handle the null case and the NumberFormatException, and the coordinate parser also turns an infinite result into NaN. This keeps the trimming and the coordinate fallback in two short private static methods, and the rank fallback in rankOrder() itself, instead of a copy at each place that reads the fields.

Some concrete values show the difference. With lat " 30.25 " and lon "120.1", the present code only offers those strings back. The new latitude() gives 30.25, longitude() gives 120.1, and hasCoordinates() is true. With lat "abc", latitude() gives NaN and hasCoordinates() is false, whatever lon holds. With lat "Infinity", the result is also NaN. With rank "3", rankOrder() gives 3. With rank " 2 " it gives 2 because of the trim. With rank null or "first" it gives Integer.MAX_VALUE. In all these cases getLat(), getLon() and getRank() still return the original strings untouched.

I leave isAbroad alone. Its comment says the values it may hold are not checked, and there is no evidence in this file of what the server sends for it. Mapping it to a boolean would mean guessing an encoding, so any attempt to "parse" it would be invention rather than consolidation. highLight is already a primitive boolean and needs nothing.

One comment becomes stale. The DefaultData Javadoc's claim that nothing here parses lat, lon and rank is no longer true, so I rewrite it. It should say the strings are kept as received and that the parsed views live here so everyone shares one handling. The file header gains a sentence noting that entries also offer parsed coordinates and rank. I also put short comments on lat, lon and rank pointing to their parsed counterparts, so someone reading the fields finds the typed accessors without scanning the class.

Nothing else in the file has to change. The outer SuggestDefaultResult keeps its list field, getter and setter as they are. The nested class stays static, so entries can still be created independently. No imports are needed, because Double, Integer and NumberFormatException all come from java.lang. The code stays in the existing style: four-space indentation, Javadoc block comments and no newer language features, so it compiles on the same toolchain as the rest of the file.

A test for this should pin down the contract rather than the implementation. It should check that latitude() and longitude() return exact values for plain and whitespace-padded numbers. They should return NaN for null, empty, whitespace-only, non-numeric and "Infinity" inputs. hasCoordinates() should be false when either side is bad and true only when both are good. rankOrder() should return the parsed integer for "3" and " 2 ", and Integer.MAX_VALUE for null and non-numeric text. Sorting a few entries by rankOrder() should put the unranked ones last. The test should also assert that the raw getters still return the exact strings that were set. Where a JSON library is in the test classpath, it should check that serializing an entry produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list returned by the default search-suggestion call; each DefaultData entry names a
  * place with its city, destination and point ids, coordinates, rank and a highlight flag.
+ * Entries also offer one shared, parsed reading of their coordinates and rank, so that code
+ * showing or ordering them does not repeat the string conversion.
  */
 package com.taobao.trip.commonbusiness.commonmap.model.net;
 
@@ -24,8 +26,10 @@
 
     /**
      * Static nested, so entries can be built and serialized without a SuggestDefaultResult.
-     * Everything but highLight is a string, including lat, lon and rank, and nothing here parses
-     * them.
+     * Everything but highLight is a string, including lat, lon and rank, kept exactly as received.
+     * The parsed views of lat, lon and rank live here, in one place, so that readers of an entry
+     * share the same handling of missing or malformed values instead of each parsing on its own.
+     * Those views avoid get/is names on purpose, so they add no bean properties.
      */
     public static class DefaultData implements Serializable {
         private String cityName;
@@ -39,10 +43,19 @@
          * A string rather than a boolean; the values it may hold are not checked here.
          */
         private String isAbroad;
+        /**
+         * Latitude as received; see {@link #latitude()} for the parsed value.
+         */
         private String lat;
+        /**
+         * Longitude as received; see {@link #longitude()} for the parsed value.
+         */
         private String lon;
         private String name;
         private String poiId;
+        /**
+         * Rank as received; see {@link #rankOrder()} for the parsed value.
+         */
         private String rank;
 
         public String getCityName() {
@@ -65,6 +78,29 @@
             return lon;
         }
 
+        /**
+         * Parsed latitude, or {@link Double#NaN} when lat is missing, blank, not a number or not
+         * finite.
+         */
+        public double latitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Parsed longitude, or {@link Double#NaN} when lon is missing, blank, not a number or not
+         * finite.
+         */
+        public double longitude() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True only when both lat and lon parse to finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
         public String getName() {
             return name;
         }
@@ -75,6 +111,22 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Parsed rank, or {@link Integer#MAX_VALUE} when rank is missing, blank or not an integer,
+         * so that entries without a usable rank sort after ranked ones.
+         */
+        public int rankOrder() {
+            String value = trimToNull(rank);
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public boolean isHighLight() {
@@ -116,5 +168,26 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        private static double parseCoordinate(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 }
